When the settings screen is opened without a connection, it shows the cached service number but never loads the qualification certificates, and it does not try again when the connection comes back. The certificates section just stays blank. A failed request or an empty result also leaves it blank, so the user cannot tell whether it is loading, empty, broken or offline. The screen should say which of these applies. It should load the number and the certificates by itself once the device is back online. After an online failure the user should be able to tap to try again.

Today initView paints the cached SERVICE_400_TELL value into tvServiceTel and then checks Utils.isNetworkConnected. If the device is offline it returns at once, so neither getServiceTel nor getCredentials ever runs for this visit. The comment above that early return already admits that nothing retries later. getCredentials is the only thing that ever puts views into llCredentials. Its onRequestFailed is empty, and a null data or list makes onRequestSuccess return right after removeAllViews. In every path except a real list with items, the section is an empty LinearLayout.

That gives three cases the user cannot tell apart: no connection, a request that failed, and a server that has no certificates to show. There is also a fourth, quieter case: the request is still in flight. All four look identical, and only the last one has any hope of resolving by itself. The first one only resolves if the user backs out and opens the screen again.

I want two things. First, the section always shows one plain row that says what is going on, until real rows replace it. Second, there is a way out of the offline and failed states. For offline, the natural way out is to watch for connectivity and load when it returns. For an online failure there is nothing to wait for, so a tap-to-retry row is the honest option.

For the status rows I reuse the exact shape of the existing certificate rows: a TextView built in code with setPadding(30, 30, 30, 30), added to llCredentials. A small helper, showCredentialsStatus, clears the layout and adds one such row. It attaches a click listener only when asked, so the loading, empty and offline notes are inert. The texts are Chinese, matching the class comment, and live as private constants so the offline wording is written once. The helper is used from initView, from both callbacks and from the retry path.

For the offline wait I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I prefer this to polling or to refetching in onResume. onResume would still do nothing while the user sits on the screen waiting for the connection. The broadcast arrives exactly when there is something new to try. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, which is the only kind used here. The receiver holds no state of its own. On each broadcast it asks Utils.isNetworkConnected, the same check initView uses, and ignores broadcasts that report no connection. On the first one that reports a connection, it unregisters itself and calls a new loadFromNetwork. That method runs getServiceTel and getCredentials exactly as initView did before.

Unregistering happens in stopWaitingForNetwork, which does nothing when no receiver is held. onDestroy calls it so a screen closed while offline does not leak the receiver. waitForNetwork likewise does nothing if a receiver is already registered, because both initView and a failed request can ask to wait.

The connectivity broadcast is sticky, so registering it delivers the current state at once. If the device is still offline, that delivery is ignored. If the connection came back between the check in initView and the registration, the load starts immediately. Either way the race is harmless.

Loading the service number again on reconnect matters too. getServiceTel is static and is already fired from the app's start with a null view. When the app starts offline, that request never happened, so the stored number may be stale or empty. Because the tel row dials what is in SharedPreUtils, a reconnect that refreshes the stored value also makes the row dialable. I do not change getServiceTel itself. IndexActivity's call with a null view keeps behaving the same, and the tel row keeps reading the preference at tap time.

getCredentials gains a credentialsLoading flag and shows the loading note before it sends the request. The flag stops a reconnect broadcast and a retry tap from starting two overlapping requests that would both rebuild the list. Both callbacks clear the flag first.

On success the existing removeAllViews still runs first, and it now also drops the loading note. A null data or list shows the empty note instead of leaving the section blank. I also add a check after the loop. I do not know whether data.list is a List or an array, since it is only iterated with for-each, so I avoid calling size on it. Instead, if llCredentials has no children after the loop, the list was empty and the empty note goes in. I rewrite the comment above removeAllViews, because "leaves the section empty" would no longer be true.

On failure I check connectivity again. If the request failed because the connection dropped, the section shows the offline note and waits for the network, the same as opening the screen offline. Otherwise it shows the failed note with a tap listener that calls retryCredentials. That method checks the network once more and either waits or calls getCredentials again. Retry covers only the certificates, because the service number already has its cached value on screen and a manual retry of that would be noise.

Here is a concrete example: the screen is opened offline with a cached number in preferences. Today tvServiceTel shows the cached number, llCredentials has zero children, and it stays that way however long the user waits. With the change, tvServiceTel still shows the cached number. llCredentials holds one row reading 网络未连接，连接后将自动加载, and a receiver is registered. When a connectivity broadcast reports a connection, the receiver unregisters and the row becomes 正在加载资质证书…. The stored numbers and label are refreshed, and the rows are replaced by one TextView per certificate. A second example: online, and the server answers with data present but an empty list. Today removeAllViews runs, the loop adds nothing, and the section is blank. Now the child count after the loop is zero, so a single 暂无资质证书 row appears and it is not clickable.

The class header comment says that only when online does the screen start the two requests. I rewrite it to describe the wait for connectivity and the status row. Certificate rows, their picture check and the "images" extra for OnePicActivity are untouched. The tel click handling is also untouched.

A test should pin down several things. Opening the screen with the network reported down leaves exactly one non-clickable child in llCredentials. A later connectivity broadcast with the network up starts both requests. A failed credentials request with the network up leaves one clickable child whose click issues a new request. An empty or null list yields one non-clickable child rather than none. Destroying the activity while offline must leave no receiver registered. CustomerServiceTest already starts this screen from the index, so it should be checked in case it counts children of llCredentials, which would now include a status row.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored service number, refreshes it and the credential list from the network, and
  * dials or opens a picture viewer on tap. initView first paints the cached SERVICE_400_TELL value.
- * Only when online does it then start two independent requests: getServiceTel rewrites the cached
- * numbers and the label, and getCredentials rebuilds llCredentials as one TextView per item. The
+ * When online it then starts two independent requests: getServiceTel rewrites the cached numbers
+ * and the label, and getCredentials rebuilds llCredentials as one TextView per item. When offline
+ * it waits for connectivity and starts both once the network is back. Until real rows arrive the
+ * credentials section shows one status row (loading, empty, offline, or a tap-to-retry failure). The
  * tel row always dials what is in SharedPreUtils at click time, not the label text. getServiceTel
  * is static so it can run without an instance of this activity.
  */
 package com.lorvodor.hxyxtoto.ui.activity.others;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,16 @@
     private TextView tvServiceTel;
     private LinearLayout llCredentials;
 
+    private static final String CREDENTIALS_LOADING = "正在加载资质证书…";
+    private static final String CREDENTIALS_EMPTY = "暂无资质证书";
+    private static final String CREDENTIALS_FAILED = "资质证书加载失败，点击重试";
+    private static final String CREDENTIALS_OFFLINE = "网络未连接，连接后将自动加载";
+
+    // Set while a credentials request is in flight so a retry and a reconnect do not overlap.
+    private boolean credentialsLoading;
+    // Registered only while waiting for the network to come back.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +75,48 @@
         // Painting from the cache first keeps the row filled when offline, since the early return
         // below skips both requests.
         tvServiceTel.setText(SharedPreUtils.getString(context, SharedPre.Other.SERVICE_400_TELL));
-        // Offline, nothing is fetched and nothing retries later, so the credentials list stays
-        // empty for this visit.
+        // Offline, nothing is fetched yet; both requests start once the network comes back.
         if (!Utils.isNetworkConnected(context)) {
-            return;
-        }
+            showCredentialsStatus(CREDENTIALS_OFFLINE, false);
+            waitForNetwork();
+            return;
+        }
+        loadFromNetwork();
+    }
+
+    private void loadFromNetwork() {
         getServiceTel(context, tag, tvServiceTel);
         getCredentials();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; ignore it
+                // until a connection is actually reported.
+                if (!Utils.isNetworkConnected(context))
+                    return;
+                stopWaitingForNetwork();
+                loadFromNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -114,14 +164,21 @@
     }
 
     private void getCredentials() {
+        if (credentialsLoading)
+            return;
+        credentialsLoading = true;
+        showCredentialsStatus(CREDENTIALS_LOADING, false);
         HttpLoad.Credentials.getCredentials(context, tag, new ResponseCallback<CredentialMain>() {
             @Override
             public void onRequestSuccess(CredentialMain result) {
-                // Clearing first means a repeated success replaces the rows instead of appending;
-                // a null data or list leaves the section empty.
+                credentialsLoading = false;
+                // Clearing first drops the loading row and means a repeated success replaces the
+                // rows instead of appending; a null data or list shows the empty note.
                 llCredentials.removeAllViews();
-                if (result.data == null || result.data.list == null)
-                    return;
+                if (result.data == null || result.data.list == null) {
+                    showCredentialsStatus(CREDENTIALS_EMPTY, false);
+                    return;
+                }
                 for (final CredentialListItem item : result.data.list) {
                     TextView row = new TextView(context);
                     row.setText(item.certificate_name);
@@ -142,11 +199,52 @@
                     }
                     llCredentials.addView(row);
                 }
+                // A list with no items gets a note instead of a blank section.
+                if (llCredentials.getChildCount() == 0)
+                    showCredentialsStatus(CREDENTIALS_EMPTY, false);
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
+                credentialsLoading = false;
+                // A failure caused by losing the connection waits for it to come back; any other
+                // failure offers a tap to try again.
+                if (!Utils.isNetworkConnected(context)) {
+                    showCredentialsStatus(CREDENTIALS_OFFLINE, false);
+                    waitForNetwork();
+                    return;
+                }
+                showCredentialsStatus(CREDENTIALS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Replaces the credentials section with a single note row, styled like a certificate row and
+     * clickable only when retry is set.
+     */
+    private void showCredentialsStatus(String text, boolean retry) {
+        llCredentials.removeAllViews();
+        TextView status = new TextView(context);
+        status.setText(text);
+        status.setPadding(30, 30, 30, 30);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCredentials();
+                }
+            });
+        }
+        llCredentials.addView(status);
+    }
+
+    private void retryCredentials() {
+        if (!Utils.isNetworkConnected(context)) {
+            showCredentialsStatus(CREDENTIALS_OFFLINE, false);
+            waitForNetwork();
+            return;
+        }
+        getCredentials();
+    }
 }
